A picture book opened from a mission still reports an empty mission code to the reader, even though its mission id is parsed and survives parcelling. The reader should get the mission id as the book's mission code whenever one is set. Books without a mission should keep the empty code.

The class keeps `missionId` as a public long and carries it through the parcel with `writeLong` and `readLong`. The `BookContainer` getter that should expose it, `getMissionCode`, ignores the field and always returns "". The field's own doc comment admits this. So any code that asks the container for its mission code, probably to tie reading progress or rewards to a mission, gets the same answer for a mission book as for a free one. The id is stored and transported, then dropped exactly where it matters.

The fix belongs in `getMissionCode` itself. It should return the decimal text of `missionId` when the id is positive and "" otherwise. I am not going to touch `getId`. Its comment ties -1 to the missing local id, and that is a different thing from the mission. `mapId` also stays as it is, because the interface has no slot for it. I considered adding a separate accessor, but the container interface already has the right method. Fixing it there means every reader-side caller benefits without changing any code.

On edge cases: a default instance and any book parsed without a mission have `missionId` 0. That must keep producing "", so nothing changes for ordinary books. A negative value cannot be a real id, so it is treated the same as 0. The parcel layout, `getMainResource` and the JSON of the resource are untouched, so both the parcel round-trip check and the main-resource check in the existing tests still hold. The doc comment on `missionId` and `mapId` becomes false and has to be reworded. A new test should pin down both cases. A book with `missionId` 1024 should return "1024", and one with 0 should return "".

Today `missionId = 1024` gives `getMissionCode()` = "". After the change it gives "1024". With `missionId = 0`, both the present and the new code return "".

@@ -67,8 +67,8 @@
     public int originalGoodsPriceStone;
     public int type;
     /**
-     * missionId and mapId are only carried through the parcel here; getMissionCode returns an
-     * empty string whatever they hold.
+     * missionId is reported by getMissionCode when it is positive; mapId is only carried through
+     * the parcel here.
      */
     public long missionId;
     public long mapId;
@@ -168,7 +168,11 @@
 
     @Override
     public String getMissionCode() {
-        return "";
+        // Books opened outside a mission keep missionId at 0 and report an empty code, as before.
+        if (missionId <= 0) {
+            return "";
+        }
+        return String.valueOf(missionId);
     }
 
     public HttpPicBookDetailInfo() {
